The boiler plant schematic always draws four boilers, each with its label and the piping that belongs to it, whatever the plant really has. The constructor can be told about the pumps but not about the boilers, so a plant with two boilers cannot get a truthful picture from it. Let the creator of the schematic say how many boilers there are, from one to four, and leave out everything belonging to the missing ones. Out-of-range counts should fall back to the nearest possible picture. Code that gives no boiler count must keep getting all four.

The schematic already adapts to its plant in one respect: a pump count and a parallel flag choose between three piping layouts. The boilers get no such treatment. All four images are created in field initialisers, so no constructor argument can influence them, and the pipe extension, the two straps and the labels are created unconditionally too. The need is therefore for one more input, and for the boiler parts to be created where that input is known.

The count has to reach more than the images. Dropping only boi3 and boi4 would leave strap_for_boi3 and pipes_ext_for_boi4 hanging in empty space, with labels C and D beside nothing. The field names say which boiler each piece serves, and I take them at their word: strap_for_boi2 needs at least two boilers, strap_for_boi3 at least three, pipes_ext_for_boi4 all four. The coordinates agree, since the straps at x 141 and 255 fall near boilers 2 and 3 at 115 and 229. How boilerPipes itself looks with a single boiler depends on the drawable, and that still has to be checked on a screen.

I considered creating everything and hiding the surplus afterwards. That would need a visibility call on each part, which these lines do not use, and it would create objects nobody wants. Not creating them is simpler: the fields stay final and hold null for a boiler that does not exist. The cost is that whoever passes a smaller count must expect null in those fields, so I write that into the comments on the boiler fields, the parameter and the labels.

The existing call builds the plan from the updaters, the layout, numPumps and hasLagPumpInv, and it has to compile and behave as it does now. So the present signature stays and hands over to a second constructor with the full count of four. With that value every condition on the count holds and no boiler part becomes null. The page probably reads the boiler fields to refresh them, which is a good reason not to let null appear until someone deliberately asks for fewer boilers.

Creation order deserves care. Field initialisers run right after the super call and before the rest of the constructor body, so today the boilers exist before the walls and pipes, in the order boi4, boi3, boi2, boi1. Parts are probably drawn in the order they are created, and an overlap could change if that shifted. I therefore assign the boilers immediately after super, ahead of the wall images, and in the same descending order.

Take a parallel plant with two pumps and two boilers. Under the present lines it gets images at x 0, 115, 229 and 344, both straps, the extension at 36, 288, and labels at x 140, 254, 368 and 482. With a count of 2 it gets images at x 0 and 115, the strap at 141, 295, and labels at 140 and 254; boi3, boi4, strap_for_boi3, pipes_ext_for_boi4, txt_boi_C and txt_boi_D are null. With a count of 3, boiler 3, its strap at 255, 291 and its label at 368 come back, while the extension and label D stay out.

For counts outside the range I prefer a usable picture to an exception, since this is display code. Boiler 1 and txt_boi_A are created without a condition, so 0 or a negative number gives the single-boiler picture. Anything above 4 satisfies every comparison and gives four. No separate clamping is needed, and the parameter comment states both results. The positions and the plan size do not depend on the count, so a smaller plant simply leaves room on the right.

A test should pin down which fields are null for counts 1 to 4, that 0 matches 1 and 5 matches 4, and that the four-argument constructor leaves none of the boiler fields, straps, extension or labels null. The boiler count should also be tried with each pump layout, because the two choices are meant to be independent. The drawing order is better confirmed by eye.

@@ -2,8 +2,9 @@
  * Lays out a fixed-size boiler plant schematic of 966 by 946 plan units, with margins, from
  * positioned image parts and text labels. The constructor picks one of three piping layouts from
  * the pump count and the parallel flag. It then places pipes, sensors, pumps, the valve and their
- * dynamic labels at coordinates that differ per layout. The four boiler images, the outdoor-air
- * and lead-stage labels and the boiler labels keep the same positions in every layout.
+ * dynamic labels at coordinates that differ per layout. The boiler images (up to four), the
+ * outdoor-air and lead-stage labels and the boiler labels keep the same positions in every layout.
+ * Boilers the plant does not have are left out, along with their own piping and labels.
  */
 package net.priveno.focusapp.ui.pages.BOI;
 
@@ -42,13 +43,10 @@
 	
 	/**
 	 * Boilers are spaced about 114 units apart, from x 0 to 344, and their y drops from 395 to 381
-	 * going right.
+	 * going right. boi1 is always placed; the others are null when the plant has fewer boilers.
 	 */
 	final ImgPartWithPadding
-		boi4 = new ImgPartWithPadding(R.drawable.boileroff,  344, 381),
-		boi3 = new ImgPartWithPadding(R.drawable.boileroff,  229, 386),
-		boi2 = new ImgPartWithPadding(R.drawable.boileroff,  115, 390),
-		boi1 = new ImgPartWithPadding(R.drawable.boileroff,    0, 395);
+		boi4, boi3, boi2, boi1;
 	
 	/**
 	 * These are final fields, so every constructor branch must assign each one. That is why the
@@ -75,10 +73,31 @@
 			txt_boi_D, txt_boi_C, txt_boi_B
 		;
 	
+	/** The number of boilers the schematic has room for. */
+	static final int MAX_BOILERS = 4;
+	
+	/** Schematic with all the boilers. */
 	protected Schem_boi
 	(HashSet<UiUpdater> stacked_uis, SuperLayout sl, int nPumps, Boolean _parallel)
 	{
+		this(stacked_uis, sl, nPumps, _parallel, MAX_BOILERS);
+	}
+	
+	/**
+	 * @param nBoilers how many boilers the plant has. The parts of missing boilers are not placed
+	 *                 and their fields are null. Less than 1 gives one boiler, more than
+	 *                 MAX_BOILERS gives MAX_BOILERS.
+	 */
+	protected Schem_boi
+	(HashSet<UiUpdater> stacked_uis, SuperLayout sl, int nPumps, Boolean _parallel, int nBoilers)
+	{
 		super(stacked_uis, sl, dimens, margins);
+		
+			// The boilers are created before every other part, from right to left.
+			boi4 = nBoilers >= 4 ? new ImgPartWithPadding(R.drawable.boileroff,  344, 381) : null;
+			boi3 = nBoilers >= 3 ? new ImgPartWithPadding(R.drawable.boileroff,  229, 386) : null;
+			boi2 = nBoilers >= 2 ? new ImgPartWithPadding(R.drawable.boileroff,  115, 390) : null;
+			boi1 = new ImgPartWithPadding(R.drawable.boileroff,    0, 395);
 		
 			//CommunVars
 			final Point cv = new Point(-12, /*cv_OPushY*/  0);
@@ -105,9 +124,10 @@
 			else 
 				boilerPipes = new ImgPart(R.drawable.boilerpipes1, 36, 60);
 			
-			pipes_ext_for_boi4 = new ImgPart(R.drawable.boilerpipesext, 36  , 288);
-			strap_for_boi2 = new ImgPart(R.drawable.boilerpipestap, 141, 295);
-			strap_for_boi3 = new ImgPart(R.drawable.boilerpipestap, 255, 291);
+			// Piping that serves a single boiler is only placed together with that boiler.
+			pipes_ext_for_boi4 = nBoilers >= 4 ? new ImgPart(R.drawable.boilerpipesext, 36  , 288) : null;
+			strap_for_boi2 = nBoilers >= 2 ? new ImgPart(R.drawable.boilerpipestap, 141, 295) : null;
+			strap_for_boi3 = nBoilers >= 3 ? new ImgPart(R.drawable.boilerpipestap, 255, 291) : null;
 			
 			// In the parallel and single-pump layouts both sensors sit at x 395, with labels
 			// centred above them. In the series layout they are split across the piping.
@@ -172,8 +192,9 @@
 			// The boiler labels share y 490 and step 114 units from x 140. Only txt_boi_A is
 			// declared as TxtPart_dyn; the other three are held as TxtPart.
 			txt_boi_A = new TxtPart_dyn(140 , 490, Side_adv.TR);
-			txt_boi_B = new TxtPart_dyn(254 , 490, Side_adv.TR);
-			txt_boi_C = new TxtPart_dyn(368 , 490, Side_adv.TR);
-			txt_boi_D = new TxtPart_dyn(482 , 490, Side_adv.TR);
+			// Like the boilers they belong to, these three are null when the plant is smaller.
+			txt_boi_B = nBoilers >= 2 ? new TxtPart_dyn(254 , 490, Side_adv.TR) : null;
+			txt_boi_C = nBoilers >= 3 ? new TxtPart_dyn(368 , 490, Side_adv.TR) : null;
+			txt_boi_D = nBoilers >= 4 ? new TxtPart_dyn(482 , 490, Side_adv.TR) : null;
 	}
 }
